`loadFieldLov` fills the endpoint pattern with the query and nothing else. A profile field whose values depend on something besides the query, such as a state list that depends on the chosen country, needs a pattern with a second placeholder, and today such a pattern makes the load throw. Callers should be able to supply further string values for the later placeholders, in pattern order. A pattern that is malformed or still lacks a value should reach the observer as an error `Resource` carrying the formatting exception, with no request sent. Existing two-argument calls must keep working.

`loadFieldLov` takes `urlEndpoint` as a format pattern and passes `String.format` a single argument, `query`. The comment above the call admits the limit: a pattern that needs more arguments makes `String.format` throw. So a caller with an endpoint of two placeholders has no way to use this method, short of filling in part of the pattern beforehand and leaving exactly one placeholder for `query`. That workaround is awkward, because any percent sign in the pre-filled part is then read as a format specifier.

The smallest way to lift the limit is a trailing `vararg moreArgs: String` on `loadFieldLov`, spread after `query` in the `String.format` call. `query` stays the first argument, so every pattern that works now keeps its meaning. A call with two arguments still compiles from both Kotlin and Java, and it gives an empty array, which adds nothing to the format call. The compiled signature does gain an array parameter, so callers have to be rebuilt along with this class. `ProfileRepository` constructs `ProfileFieldLovRepository`, and nothing about the constructor needs to change.

I considered a map of named query parameters appended to the URL instead. That would mean deciding between a question mark and an ampersand and choosing an encoding, while the pattern already says where each value belongs. Further positional arguments follow the convention that `urlEndpoint` has. I also prefer `String` to `Any` as the argument type: with `Any`, a number under `%d` would be written in the digits of the default locale, which is wrong for a URL. The consequence is that placeholders should be `%s`, and the doc comment has to say so.

Once callers choose how many values to pass, a mismatch between pattern and arguments becomes an easy mistake. At present the exception leaves `compute`, which probably runs on a background executor, where the code observing the `LiveData` cannot catch it. The method already reports its outcomes as a `Resource`, so I catch `IllegalFormatException` around the formatting only and return `Resource.error(e)` before `sendRequest` is reached. That superclass covers a missing argument, an unknown conversion and a conversion that does not accept a string. I do not put `sendRequest` inside the `try`, because an exception from the request itself is a different matter and should behave as it does now. Formatting stays inside `compute`, so the error arrives through the returned `LiveData` like any other result.

Take the pattern `/x/%s/%s` with query `abc`. Under the present lines `String.format` throws `MissingFormatArgumentException`, whatever the caller does. Under the new lines, the same call with the further value `de` requests `/x/abc/de`, and without that value it returns an error `Resource` that holds the `MissingFormatArgumentException`. The pattern `/x/%s` with query `abc` gives `/x/abc` both before and after.

Some edge cases remain as `String.format` defines them. Surplus values are ignored, so `/x/%s` with `abc` and `de` still gives `/x/abc`. I leave that alone, since rejecting it would mean parsing the pattern by hand. Indexed placeholders such as `%2$s` also work, which lets an endpoint put a later value before the query. The values go into the URL exactly as passed, as `query` does today, so any encoding is still up to the caller. The comment that calls `query` the only argument becomes false and has to go, and the header should mention the one path on which no request is sent.

A test should pin down four things: the URL passed on for a two-argument call, the URL for a pattern with two placeholders and one further value, the order of several further values, and the mismatch case. For the last one it should check that the `Resource` is an error carrying the formatting exception and that no request goes out.

@@ -3,6 +3,10 @@
  * LiveData of Resource. The call runs inside a ComputableLiveData whose compute sends the request
  * through the inherited sendRequest. The ApiCallback stores the outcome in a local result, which
  * compute then returns. Parsing goes to the injected parser.
+ *
+ * The request URL comes from a format pattern, filled in with the query and any further arguments
+ * of the caller. If the pattern cannot be filled in, compute returns an error Resource and sends no
+ * request.
  */
 package app.api3
 
@@ -14,6 +18,7 @@
 import app.core.JsonParser
 import app.core.Resource
 import com.garrinix.screens.profile.data.ProfileFieldLovModel
+import java.util.IllegalFormatException
 
 class ProfileFieldLovRepository(
     private val appExecutors: AppExecutors,
@@ -22,20 +27,37 @@
 
     override fun parse(json: String): ProfileFieldLovModel? = parser.parse(json)
 
+    /**
+     * Loads the list of values that belongs to a profile field.
+     *
+     * For example, "/x/%s" with query "abc" requests "/x/abc", and "/x/%s/%s" with query "abc" and
+     * the further argument "de" requests "/x/abc/de".
+     *
+     * @param urlEndpoint format pattern of the request URL. All arguments are strings, so its
+     * placeholders should be %s.
+     * @param query first argument of the pattern
+     * @param moreArgs arguments that follow query, in pattern order. They go into the URL as they
+     * are, and those the pattern has no placeholder for are ignored.
+     */
     fun loadFieldLov(
         urlEndpoint: String,
-        query: String
+        query: String,
+        vararg moreArgs: String
     ): LiveData<Resource<ProfileFieldLovModel>> {
         return object : ComputableLiveData<Resource<ProfileFieldLovModel>>(appExecutors) {
             override fun compute(): Resource<ProfileFieldLovModel> {
                 var result: Resource<ProfileFieldLovModel> = Resource.error(
                     Throwable("errorMessage")
                 )
-                // urlEndpoint is a format pattern with query as its only argument. For example,
-                // "/x/%s" with query "abc" gives "/x/abc". A pattern that needs more arguments
-                // makes String.format throw.
+                // A malformed pattern, or one that needs more arguments than the caller passed,
+                // makes String.format throw. Observers get that as an error, like a failed request.
+                val requestUrl = try {
+                    String.format(urlEndpoint, query, *moreArgs)
+                } catch (e: IllegalFormatException) {
+                    return Resource.error(e)
+                }
                 sendRequest(
-                    String.format(urlEndpoint, query),
+                    requestUrl,
                     "GET", null, null, null, null,
                     "application/json", true, null, null,
                     false, true,
